In FollowsListViewModel, the code that patches the user map when a follow is created, changed or deleted copies the current map, edits the copy in place and then assigns it back. These separate steps can overwrite a map that was stored in between, and the deletion code needs a second pass just to remove users safely.

Patches should be worked out from the latest map without in-place edits, and none should silently discard a map stored meanwhile. Which users appear, their order and their follower and following values must otherwise stay as they are.

The view model publishes a Map<String, RWUser> through usersState, and two handlers patch it: onFollowDeleted and onFollowUpdated. Both begin with usersState.value.toMutableMap(), change the copy, and finish by assigning the copy to usersState.value. A third function, mapFollowsResponse, builds a fresh map and patches it through the same mutating helper, applyFollowToUsers. The published map is never mutated, which is good, but each handler has to uphold that rule by hand.

The real weakness is the gap between the read and the write. Suppose usersState holds only u1, and onFollowUpdated takes its copy. If another thread then stores a map with u1, u2 and u3, the handler's final assignment puts back a map built from the old one, and u2 and u3 disappear. The full list is probably loaded off the main thread while action events probably arrive on it, so I treat this interleaving as possible, not merely theoretical.

The second weakness is how much of onFollowDeleted is bookkeeping. It replaces values while iterating over mutableUserMap, collects ids in a list called others, and removes them after the loop, because removing entries during iteration throws. A comment has to explain why one kind of edit is allowed inside the loop and the other is not. The rule that matters is short: strip the deleted follow from a user, and drop the user if that follow was the last link.

MutableStateFlow already has the right tool in its update function. It reads the current value, runs a lambda on it, and stores the result only if the value is still equal to the one it read; otherwise it runs the lambda again on the newer value. In the example above, the first attempt fails, the second starts from u1, u2 and u3, and all three users survive with the patch applied.

Because update may run its lambda more than once, the lambda must have no side effects. That suits read-only map operators such as mapValues and mapNotNull, and it means the Logger2 calls belong outside the lambda, so that a retry never logs twice. I considered a lock around the existing copy and edit steps, but it would keep all the mutation and would protect nothing unless every other writer of usersState took the same lock.

applyFollowToUsers currently answers two questions at once: which user a follow concerns, and which field of that user it sets. I split them. otherUserId returns the id at the other end of a user-type follow that involves the current account, or null when there is none. withFollow returns a copy of a user with either following or follower set. With the questions separated, neither function needs a map to write into.

The order of the checks has to survive the split. Today the item type is tested first, then whether currentUserId equals follow.userId, then whether it equals follow.itemId. If an account somehow followed itself, both ids would match and the first match would win, setting following. otherUserId keeps that order, and withFollow tests follow.userId first as well, so that odd case still sets following and leaves follower alone.

For deletion, I move the decision for a single user into withoutFollow, which returns the user unchanged, a stripped copy, or null when nothing is left. Take u1 with follower f1 and following f2, and u2 with only follower f3. Deleting f1 leaves u1 with f2 and does not touch u2. Deleting f3 leaves u1 intact and drops u2. The present loop gives the same two results, but it needs the deferred removal to do so.

One shortcut would be wrong here. It is tempting to strip the follow from everyone and then filter out every user whose follower and following are both null. The present loop only considers removal for a user whose follow matched the deleted id, so a user who already has neither link stays in the map. withoutFollow therefore returns the receiver early when neither side matches, and such a user is still kept.

onFollowUpdated has a similar subtlety. It inserts the action's user when the id is missing, and it does so before checking whether the follow applies to anyone. A follow on something other than a user therefore still leaves that user in the map, without a link from this follow. I keep that: the lambda first makes sure that the user is present, then replaces only the entry whose key equals the id from otherUserId. When that id is null, no key matches and every value passes through. A response without a follow still returns without touching the state.

mapFollowsResponse needs more care about cost. Applying each follow by building a new map would copy every user once per follow, which is quadratic for a long list. Instead I group the follows by otherUserId once and fold each user's own group over that user. groupBy keeps the original order within a group, so if two follows set the same field, the later one still wins, exactly as with the present forEach.

As an example, let the current account be me, with users u1 and u2, and with follows a from me to u1, b from u1 to me, and c on an item that is not a user. The present code sets following to a and follower to b on u1, skips c, and leaves u2 alone. With grouping, u1's group is a then b, c lands under the null key that no user has, and u2 has no group, so the resulting map is equal. The null result for missing users or missing results stays, since the comment there says the caller relies on it.

For collectors, the order of users is preserved, because mapValues and mapNotNull followed by toMap keep iteration order, and a newly inserted user still goes last. FollowListFragment obtains this view model through activityViewModels, so the same instance can serve several fragments of one activity; the type it works with does not change. The header comment describes the copy and write-back routine, so it has to describe the new behaviour instead. The one thing to check is that the project's coroutines version includes update, which is probably the case.

Tests should pin down the kept rules first: deleting one of two links, deleting the last link, deleting an unknown id, keeping a user who has no links, and inserting the action's user when the follow is not on a user. For the list mapping, I would cover both directions on one user and two follows competing for the same field. The race is harder to provoke deterministically, so I would rely on the contract of update for it and avoid a test that depends on timing.

@@ -3,8 +3,8 @@
  * them and the follow from them to the account, and exposes it with loading and error flags as
  * read-only flows. refreshFollows loads the full list once through ListFollows. After that, action
  * events from each registered ActionHost patch the map when follows are created, changed or
- * deleted. Every change copies the current map, edits the copy and writes it back, so collectors
- * receive a new map each time.
+ * deleted. Each patch derives a new map from the current one and swaps it in atomically, so it
+ * never overwrites a map that was stored while the patch was being worked out.
  */
 package com.evdetor.mobile.fragments.follows
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FollowsListViewModel : ViewModel() {
@@ -49,17 +50,23 @@
     private var loaded = false
 
     /**
-     * Only user-type follows count. A follow made by the current account sets "following" on its
-     * target user, and a follow aimed at the current account sets "follower" on its author. Users
-     * not already in the map are skipped.
-     */
-    private fun applyFollowToUsers(follow: Follow, map: MutableMap<String, RWUser>) {
-        when {
-            (follow.itemType != Follow.Type.User) -> return
-            (currentUserId == follow.userId) -> map[follow.itemId]?.let { map[follow.itemId] = it.copy(following = follow) }
-            (currentUserId == follow.itemId) -> map[follow.userId]?.let { map[follow.userId] = it.copy(follower = follow) }
-        }
-    }
+     * The id of the user at the other end of a follow that involves the current account, or null
+     * when there is none. Only user-type follows count.
+     */
+    private fun otherUserId(follow: Follow): String? = when {
+        follow.itemType != Follow.Type.User -> null
+        currentUserId == follow.userId -> follow.itemId
+        currentUserId == follow.itemId -> follow.userId
+        else -> null
+    }
+
+    /**
+     * A follow made by the current account sets "following" on its target user, and a follow aimed
+     * at the current account sets "follower" on its author. The receiver must be the user that
+     * [otherUserId] gives for the follow.
+     */
+    private fun RWUser.withFollow(follow: Follow): RWUser =
+        if (currentUserId == follow.userId) copy(following = follow) else copy(follower = follow)
 
 
     private val hosts = mutableSetOf<ActionHost>()
@@ -99,51 +106,41 @@
 
     private fun onFollowDeleted(followId: String) {
         Logger2.log("onFollowDeleted: $followId")
-        val mutableUserMap = usersState.value.toMutableMap()
-        val others = mutableListOf<String>()
-
-        // For example, if a user has follower A and following B and A is deleted, the user stays
-        // with only B. If A was the user's only link, the user leaves the map.
-        mutableUserMap.forEach { (userId, user) ->
-            val matchesFollower = user.follower?.id == followId
-            val matchesFollowing = user.following?.id == followId
-
-            if (matchesFollower || matchesFollowing) {
-                val dummyUser = user.copy(
-                    follower = user.follower?.takeUnless { matchesFollower },
-                    following = user.following?.takeUnless { matchesFollowing }
-                )
-
-                if (dummyUser.follower == null && dummyUser.following == null) {
-                    //Remove if this follow was the last relationship
-                    others.add(userId)
-                } else {
-                    //Otherwise, strip in place
-                    mutableUserMap[userId] = dummyUser
-                }
+        usersState.update { current ->
+            current
+                .mapNotNull { (userId, user) -> user.withoutFollow(followId)?.let { userId to it } }
+                .toMap()
+        }
+    }
+
+    /**
+     * For example, if a user has follower A and following B and A is deleted, the user stays with
+     * only B. If A was the user's only link, the result is null and the user leaves the map. A
+     * user the follow does not touch is returned as is, even one without any link.
+     */
+    private fun RWUser.withoutFollow(followId: String): RWUser? {
+        val matchesFollower = follower?.id == followId
+        val matchesFollowing = following?.id == followId
+        if (!matchesFollower && !matchesFollowing) return this
+
+        val stripped = copy(
+            follower = follower?.takeUnless { matchesFollower },
+            following = following?.takeUnless { matchesFollowing }
+        )
+        return stripped.takeUnless { it.follower == null && it.following == null }
+    }
+
+    private fun onFollowUpdated(response: FollowResponse?, user: RWUser) {
+        val follow = response?.follow?.let { Follow(it) } ?: return
+        Logger2.log("onFollowUpdated: $follow")
+
+        val otherId = otherUserId(follow)
+        usersState.update { current ->
+            val withUser = if (user.id in current) current else current + (user.id to user)
+            withUser.mapValues { (userId, existing) ->
+                if (userId == otherId) existing.withFollow(follow) else existing
             }
         }
-
-        // Removal waits until the loop ends, because removing entries from a map while iterating
-        // over it throws, whereas replacing a value does not.
-        if (others.isNotEmpty()) others.forEach { mutableUserMap.remove(it) }
-
-        usersState.value = mutableUserMap
-    }
-
-    private fun onFollowUpdated(response: FollowResponse?, user: RWUser) {
-        response?.follow
-            ?.let { Follow(it) }
-            ?.let { follow ->
-                Logger2.log("onFollowUpdated: $follow")
-                usersState.value.toMutableMap().let { mutableMap ->
-
-                    if(!mutableMap.contains(user.id)) mutableMap[user.id] = user
-                    applyFollowToUsers(follow, mutableMap)
-
-                    usersState.value = mutableMap
-                }
-            }
     }
 
     /**
@@ -155,15 +152,17 @@
             ?.values
             ?.toList() as? List<RWUser>)
             ?.associate { it.id to it }
-            ?.toMutableMap()
 
         val follows = response.results?.map { Follow(it) }
 
         if (userMap == null || follows == null) return null
 
-        follows.forEach { follow -> applyFollowToUsers(follow, userMap) }
-
-        return userMap
+        // Grouping first means each user is visited once, however many follows there are.
+        val followsByUserId = follows.groupBy { otherUserId(it) }
+
+        return userMap.mapValues { (userId, user) ->
+            followsByUserId[userId].orEmpty().fold(user) { patched, follow -> patched.withFollow(follow) }
+        }
     }
 
     private var refreshJob: Job? = null
